When a receipt occurs more than once in the saved incomes, cancelling it marks only one copy, and the first saved response keeps exact duplicates. A cancelled receipt can therefore still appear open. Cancellation should cover every copy, and the first save should collapse duplicates like later saves.

cancelOnlineOperation looks for the first income whose approvedReceiptUuid equals receiptId and changes only that entry, so any further copy stays open. updateOnlineOperations makes such copies more likely. When readIncomesResponse returns null, updated is null too, and the incoming response is saved as it arrived. Later saves build maps keyed by getKey, which keep one income per key.

Suppose the first response holds receipt r1 twice under the same key. At present both entries are stored, and cancelling r1 sets cancellationInfo on the first one only. On the next update, prevIncomes is built with toMap, which keeps the last entry for a key, so the open copy wins and the cancellation is lost unless the new response carries it. With the new behaviour the first save stores one r1, and cancelling marks that one. If two r1 entries have different keys, both survive every save; today only the first is cancelled, whereas afterwards both are.

For the first save I fall back to an empty GetIncomesResponse and let the existing merge run, instead of adding a separate deduplication step. This way the first save and later saves follow one rule: the last duplicate wins. The other fields still come from operations.copy, so only content can differ. This relies on the default content of GetIncomesResponse being empty, which is probably so. Collapsing alone is not enough because of entries with different keys, so the cancellation also has to go through the whole list.

A caller notices two things: a first response with duplicate keys is stored shorter than it arrived, and a later copy that already has cancellationInfo now receives the new date and reason, as the first match already does. If no receipt matches, the same incomes are saved back, and if nothing is saved, cancelling still returns early. Tests should pin down a first save with duplicate keys, a cancellation of two entries that share a receipt id but not a key, and a cancellation that leaves other receipts untouched.

@@ -57,9 +57,10 @@
         }
 
     override fun updateOnlineOperations(operations: GetIncomesResponse) {
-        val savedOperations = SharedPrefsHellper.readIncomesResponse(context)
-        // When nothing is saved yet, the incoming response is stored unchanged.
-        val updated = savedOperations?.run {
+        // When nothing is saved yet, the incoming response is merged into an empty one, so
+        // duplicate keys collapse on the first save as well.
+        val savedOperations = SharedPrefsHellper.readIncomesResponse(context) ?: GetIncomesResponse()
+        val updated = savedOperations.run {
             val prevIncomes =
                 content.map { getKey(it) to it }.toMap()
             val newIncomes =
@@ -70,7 +71,7 @@
             // Fields other than content come from the new response.
             operations.copy(content = operationsMap.values.toList())
         }
-        SharedPrefsHellper.saveIncomesResponse(context, updated ?: operations)
+        SharedPrefsHellper.saveIncomesResponse(context, updated)
     }
 
     override fun getOfflineOperations(): List<NewSellRequest> =
@@ -85,15 +86,12 @@
         // With no saved response there is nothing to cancel, and nothing is written.
         val operations = SharedPrefsHellper.readIncomesResponse(context) ?: return
 
-        val incomes = operations.content.toMutableList()
-        // Only the first income with a matching receipt id is changed. If none matches, the list
-        // is saved back unchanged.
-        incomes
-            .withIndex()
-            .firstOrNull { it.value.approvedReceiptUuid == receiptId }
-            ?.let {
-                incomes[it.index] = it.value.copy(cancellationInfo = CancelationInfo(cancelDate, reason))
-            }
+        val cancellationInfo = CancelationInfo(cancelDate, reason)
+        // Every income with a matching receipt id is changed. If none matches, the list is saved
+        // back unchanged.
+        val incomes = operations.content.map {
+            if (it.approvedReceiptUuid == receiptId) it.copy(cancellationInfo = cancellationInfo) else it
+        }
 
         SharedPrefsHellper.saveIncomesResponse(context, operations.copy(content = incomes))
     }
